Changing the denied permissions is not safe when two changes overlap. Adding and removing each read the saved set first and write the whole result back later, so a change that lands in between is silently lost, or a removed permission comes back. Coroutine code is also poorly served: it can only block its thread to read or change the set, and it cannot follow it as it changes. Overlapping changes should all survive, and coroutines should be able to observe and change the set without blocking. Existing blocking calls must keep their signatures and results.

The denied permissions go through three steps today whenever they change. addDenied and removeDenied both call deniedSet, which takes one snapshot of the store inside its own runBlocking, then they change that set in memory, and finally they hand the complete list to updateDenied. That last function opens a second runBlocking, clears the stored list and fills it with what it was given. The read and the write are therefore two separate visits to the store, with nothing tying them together.

The weakness sits in that gap. updateData receives the current store, but the lambda in updateDenied uses it only as a base for the builder; the denied entries come entirely from the array computed earlier. If another change finishes after the snapshot and before the write, the clear wipes it out. The store serialises its updates, but that does not help when the new value was decided beforehand from an older one.

A concrete case: the stored list is empty, one thread calls addDenied with "a" and another calls it with "b". If both read before either writes, both start from an empty set, one writes a list holding only "a", the other a list holding only "b", and the last write wins. One denial is gone. Removal has the mirror problem. With "a" stored, an overlapping removeDenied of "a" and addDenied of "b" can end with "a" and "b", because the add still carries the "a" it read before the removal landed.

The natural cure is to work out the new set inside the updateData lambda, from the store it is handed. I want one private helper that turns the current deniedArrayList into a mutable set, lets the caller change it, and builds the new store from the result. For the first example the second update then starts from a set that already holds "a", so both entries end up saved whichever runs first. For the second, the result is just "b" in either order.

I considered a lock around addDenied and removeDenied instead. It would close the gap between those two, but it would hold a thread-level lock across a blocking store call, and it would duplicate a guarantee that updateData already gives. Using the store's own update is smaller, and it covers any later caller of the same helper without that caller having to remember a lock.

The other half of the need is coroutine access. The header says updateFirstUse suspends and isFirstUse returns a flow, so the object already offers both styles for the first-use flag, while the denied set has only blocking entry points. Since the helper has to call updateData anyway, it is simplest to make it suspend and expose suspending forms of add and remove, with the blocking ones wrapping them in runBlocking. Kotlin does not allow a suspend and a plain function with the same name and parameters side by side, so the suspending forms need names of their own; I settle on recordDenied and forgetDenied.

For observing, a flow mapped from the store data gives the set on each store change. The same store also holds the agreement and first-use flags, so a plain map would re-emit an identical set whenever one of those is written. distinctUntilChanged filters that out, and set equality ignores order, so only a real difference in membership reaches a collector. That operator needs one more import from the coroutines flow package already in use here. The flow exposes a read-only Set, since what a collector receives is a value to look at rather than to edit.

deniedSet can then take the first value of that flow, which keeps the list-to-set conversion for reading in one place. It must still return a MutableSet that belongs to the caller, so it copies the value before returning. A stored list of A, A, B comes back as A and B, exactly as now, and the filter has no effect on the first emission, so a single read sees the current snapshot.

The remaining edge cases keep their outcome. Adding a permission that is already there changes nothing because the target is a set, and removing one that is absent is harmless. An empty argument still rewrites the list without duplicates, as today. toMutableSet preserves insertion order, so the saved order stays: existing entries first, new ones after them. Clearing the list before refilling it has to remain, otherwise every update would append the whole set again.

BasePermissionActivity and BasePermissionFragment call addDenied, removeDenied and deniedSet directly, and these keep their signatures, so nothing there has to move. Those calls probably come from permission callbacks on the main thread, where overlap is rare; the protection matters more once the suspending forms are used from several coroutines. The header comment has to follow, because it describes the read-then-overwrite sequence and says that most methods block, and neither will be accurate any more.

A test should launch many concurrent recordDenied calls with distinct names on a multi-threaded dispatcher and expect every name in deniedSet afterwards. Another should overlap forgetDenied of one name with recordDenied of a different one and check that the removed name stays away. For the flow, collecting while updateAgree runs should bring no second emission, while a real addition should. The existing check in StoreTest, adding "a" and "b", removing "a" and expecting only "b", already pins the blocking path and should hold untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps the user's agreement flag, first-use flag and set of denied permissions in the proto
- * settings store. Most methods block the calling thread with runBlocking, while updateFirstUse
- * suspends and isFirstUse returns a flow that emits on every store change. addDenied and
- * removeDenied read the current set, change it in memory, then pass the whole result to
- * updateDenied to overwrite it.
+ * settings store. hasAgree, updateAgree, deniedSet, addDenied and removeDenied block the calling
+ * thread with runBlocking, while the suspend functions and the flows are meant for coroutines.
+ * isFirstUse emits on every store change, deniedFlow only when the set of denied permissions
+ * differs from the one before. addDenied and removeDenied wait for recordDenied and forgetDenied,
+ * which work out the new set inside a single store update, so that changes made at the same time
+ * do not overwrite each other.
  */
 package com.calrovia.linner.ha.store
 
 import com.calrovia.linner.ha.app.AppHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -65,43 +68,66 @@
      * 读取本地保存的被拒绝的权限
      */
     fun deniedSet(): MutableSet<String> {
-        return runBlocking {
-            val store = settingStore.data.first()
-            // Turning the list into a set drops duplicates, so a stored list of A, A, B comes back
-            // as A and B.
-            store.deniedArrayList.toMutableSet()
-        }
+        // Each call returns its own copy, so the caller may change it freely.
+        return runBlocking { deniedFlow().first().toMutableSet() }
+    }
+
+    /**
+     * 被拒绝的权限的数据流，仅在集合内容变化时发出新值
+     */
+    fun deniedFlow(): Flow<Set<String>> {
+        return settingStore.data
+            .map { store ->
+                // Turning the list into a set drops duplicates, so a stored list of A, A, B comes
+                // back as A and B.
+                store.deniedArrayList.toSet()
+            }
+            // The store also emits when one of the other settings changes; those emissions carry
+            // an equal set and are dropped here.
+            .distinctUntilChanged()
     }
 
     /**
      * 添加被拒绝的权限
      */
     fun addDenied(permissions: List<String>) {
-        val set = deniedSet()
+        runBlocking { recordDenied(permissions) }
+    }
+
+    /**
+     * 添加被拒绝的权限，供协程调用，不阻塞线程
+     */
+    suspend fun recordDenied(permissions: List<String>) {
         // A permission that is already in the set is not added twice.
-        permissions.forEach { set.add(it) }
-        updateDenied(set.toList())
+        changeDenied { set -> set.addAll(permissions) }
     }
 
     /**
      * 从本地被拒绝的权限中移除
      */
     fun removeDenied(permissions: List<String>) {
-        val set = deniedSet()
-        permissions.forEach { set.remove(element = it) }
-        updateDenied(set.toList())
+        runBlocking { forgetDenied(permissions) }
     }
 
     /**
-     * 用给定列表替换本地保存的被拒绝的权限
+     * 从本地被拒绝的权限中移除，供协程调用，不阻塞线程
      */
-    private fun updateDenied(array: List<String>) {
-        runBlocking {
+    suspend fun forgetDenied(permissions: List<String>) {
+        changeDenied { set -> set.removeAll(permissions) }
+    }
+
+    /**
+     * 在同一次存储更新中读取并修改被拒绝的权限
+     */
+    private suspend fun changeDenied(change: (MutableSet<String>) -> Unit) {
+        settingStore.updateData { store ->
+            // The set is taken from the store this update is given, not from an earlier read, so
+            // a change that finished just before is kept.
+            val set = store.deniedArrayList.toMutableSet()
+            change(set)
             // The list is cleared before adding, so the stored list is replaced rather than
             // appended to.
-            settingStore.updateData { store ->
-                store.toBuilder().clearDeniedArray().addAllDeniedArray(array).build()
-            }
+            store.toBuilder().clearDeniedArray().addAllDeniedArray(set).build()
         }
     }
 }
